In the mount list, the equipped mount sits wherever the server returns it, so users must hunt for it. Show it first among the loaded mounts, and have the switch confirmation and the replaced mount's number work even when its row is off screen.

Right now the list shows rows in exactly the order they are appended to listData, and the equipped mount gets no special place. The screen learns which mount is equipped only in onBindViewHolder, which copies goodsSn and name into usingSn and oldName when an equipped row is bound. Each non-empty page resets usingSn to 0 just before the notify, so the value comes back only if the equipped row happens to be bound again.

That second point decides the shape of the change. If I only moved the equipped mount to index 0, a user scrolled down the list could easily have that row unbound. usingSn would then stay 0, which skips the dialog and the oldGoodsSn parameter. So I look for the equipped mount in listData right after the new rows are added, record its number and name there, and move it to the front in the same pass. Recording at bind time then has no purpose and goes away, and the comments that describe it need to follow. Sorting the whole list would be heavier and could say nothing more useful, since the other rows should keep their relative order.

Take loaded mounts A (3), B (5, equipped) and C (7). Today they appear as A, B, C, and usingSn becomes 5 only when B is bound. With the change they appear as B, A, C, and usingSn is 5 before any row is bound. If another page then arrives while B is scrolled away, today usingSn drops to 0 and stays there until B is bound again; afterwards it is 5 straight away.

If the equipped mount first arrives on a later page, it moves to the top then, and the rows above its old place shift down by one. With nothing equipped, the order is untouched and usingSn is 0. The server probably marks at most one mount as equipped; if it ever marks several, the first in the list wins. The empty first page keeps its present handling. A test should pin down the order, usingSn after an append with the equipped row off screen, and the case with nothing equipped.

@@ -1,8 +1,8 @@
 /*
  * Lists the account's mounts (goods type CAR) in a paged, pull-to-refresh RecyclerView and lets
  * the user switch which one is equipped. getData fetches pages, replacing listData on page 1 and
- * appending otherwise. While rows bind, the equipped row's goodsSn and name are copied into
- * usingSn and oldName. A tap on a row's button asks for confirmation through a dialog when usingSn
+ * appending otherwise. It then moves the equipped mount to the top and copies its goodsSn and name
+ * into usingSn and oldName. A tap on a row's button asks for confirmation through a dialog when usingSn
  * is set, and otherwise calls changeGoodsUseStatus directly.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
@@ -89,12 +89,6 @@
                 GlideUtil.glidePrimary(KDApplicationOptions.getInstance().getApplicationContext(), bean.getPic(), holder.imageView);
                 // Shows a fixed label and the expiry date on two lines.
                 holder.time.setText("有效期：\n" + bean.getExpDate());
-                // usingSn and oldName change only while an equipped row is bound. They therefore
-                // hold the last equipped row bound since getData last reset usingSn.
-                if (bean.isEquip()){
-                    usingSn = bean.getGoodsSn();
-                    oldName = bean.getGoodsName();
-                }
                 // Sets the in-use badge and the button's text, colour and background for this
                 // row's state.
                 changeUseStatus(bean.isEquip(), holder.using, holder.tv_mount_use);
@@ -104,7 +98,7 @@
                     @Override
                     public void onClick(View view) {
                         // With a known equipped mount, the change is confirmed first. Example: A
-                        // (goodsSn 5) is equipped and bound, so usingSn = 5. Tapping B gives flag
+                        // (goodsSn 5) is equipped and loaded, so usingSn = 5. Tapping B gives flag
                         // "T", a tip naming A, and on confirm a request with B's goodsSn and
                         // oldGoodsSn 5. Tapping A gives flag "F" and a tip that A will no longer
                         // show in live rooms.
@@ -235,10 +229,21 @@
                         adapter.notifyDataSetChanged();
                     }else {
                         listData.addAll(response.getData().getList());
-                        // usingSn is reset before the notify, so the binds that follow record only
-                        // an equipped row from the new data. On an empty first page it keeps its
+                        // usingSn is read again from all loaded rows, so it is known even when the
+                        // equipped row is off screen. On an empty first page it keeps its
                         // previous value.
                         usingSn = 0;
+                        for (int i = 0; i < listData.size(); i++){
+                            PackageInfo.ListBean bean = listData.get(i);
+                            if (bean.isEquip()){
+                                usingSn = bean.getGoodsSn();
+                                oldName = bean.getGoodsName();
+                                // The equipped mount leads the list; the others keep their order.
+                                listData.remove(i);
+                                listData.add(0, bean);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
@@ -337,7 +342,7 @@
     private String oldName;
 
     /**
-     * goodsSn of the equipped mount as seen in bound rows. A value of 0 means none is known, which
+     * goodsSn of the equipped mount among the loaded rows. A value of 0 means none is known, which
      * skips the dialog and the oldGoodsSn parameter.
      */
     private int usingSn = 0;
